The course list is requested once when the screen opens. If that request fails, the user sees at most a toast and then a blank list with no way to try again except leaving and reopening the screen. A reply with no parsed result is dropped silently. The list also looks the same while loading, after loading zero courses, and after a failure. The screen should say when it is loading, when there are no courses, and when loading failed. A tap on the failure message should request the list again, and duplicate requests should not pile up.

Today `onCreate` builds a JSON object holding the user id and calls `sendControlTask(param.toString(), 141, "course/list.json")` directly. That is the only place the request is ever sent. `onTaskResult` returns at once when `request.result` is null. For key 141 it either replaces `courses` and notifies the adapter, or calls `showToast(result.bStatus.message)`. Nothing else marks the screen's state. After a failed first load the ListView stays empty, and nothing on screen lets the user ask again. The only known way in is `SchemeRouter`, which starts the activity with a plain intent, so the first load is all the user gets.

A null result makes this worse. The early return means such a reply leaves no trace at all: no toast and no state change. It is the same silence as a request that is still on its way. While waiting, after an empty success, and after a failure, the user sees the same empty list.

What I want is a small state display under the list that tracks three things: a request is in flight, the last request failed, or the list is empty. A tap on the failure text should request the list again. Once courses are shown, the display should take up no room.

The layout resource is not mine to change, so I build the status view in code. One option is `setEmptyView`, but it needs a view already attached somewhere in the hierarchy. Adding one to the ListView's parent means guessing what kind of layout that parent is. A list footer avoids the guess, because `addFooterView` works for any container. I wrap a centred `TextView` in a `FrameLayout` with `AbsListView.LayoutParams`. ListView does not reliably collapse a footer row that is itself set to GONE. A wrapping FrameLayout whose only child is GONE measures to zero height, so I hide the inner text and leave the wrapper attached. I add the footer before `setAdapter`, because older platforms refuse footers added after the adapter is set. I turn footer dividers off so a hidden footer leaves no stray line. Padding is 16 scaled by the display density, so it looks the same on every screen.

The footer changes what a click position means. The existing comment says the list has no header views, so the position indexes `courses` directly. That stays true, and the footer sits after the last course. A tap on it arrives with `position == courses.size()`, and `courses.get(position)` would throw. So `onItemClick` first checks `position >= courses.size()` and never opens the detail screen for the footer. It retries only when no request is running and the last one failed. A tap on "暂无课程" after an empty success does nothing. That reply did arrive, so sending it again would very likely give the same result.

The request moves into a `loadCourses` method so that `onCreate` and the retry tap share it. It returns at once if `loading` is already set, which stops a second request from being queued while one is in flight. Otherwise it sets `loading`, clears `loadFailed`, refreshes the footer, and sends the same parameter, key 141 and path as before. The server sees exactly the request it sees today. I keep the comment about the head of the queue next to the send call.

`onTaskResult` now checks the key first: anything other than 141 returns, as before, since nothing else was ever handled. For 141 it clears `loading` before looking at the result. A null result then counts as a failure and shows the retry text rather than vanishing. This assumes the request object still carries its `resultType` when parsing produced nothing, which is probably the case, since the key is set when the task is sent and not by the parser. A non-zero `bStatus.code` also sets `loadFailed` and still shows the server's message as a toast, so the text users see today stays. A success clears `loadFailed`, replaces the list as before, and notifies the adapter.

`updateFooter` picks the text in a fixed order: loading first, then failed, then empty. Otherwise it hides the text. Loading comes first so a retry in flight never shows a stale failure message. Can a failure show while courses are listed? The only retry path is the footer, which is only visible and only retries when the list is empty, and the first load starts from an empty list. So in practice the failure text only appears over an empty list. I still keep it ahead of the empty check, because after a failure "no courses" would be false.

The strings are in the same language as the existing "节课" and "人参加" text: "正在加载...", "加载失败，点击重试" and "暂无课程". I keep them as inline literals, as the row text already is.

Take a first reply whose `bStatus.code` is 1 with a message. Today the toast appears and the screen stays blank for good. With the new lines, the toast appears, `loading` is false, `loadFailed` is true, and the footer reads "加载失败，点击重试". A tap on it arrives at position 0, which equals `courses.size()`, so `loadCourses` runs and the footer reads "正在加载..." until the next reply. Now take a reply carrying three courses. Today three rows appear. With the new lines, the same three rows appear and the footer text is GONE, so the wrapper has no height. Taps at positions 0 to 2 open `VideoCourseDetailActivity` with that course's id, just as before.

For a reply with code 0 and an empty course list, today's screen is blank. Now it reads "暂无课程", and tapping it does not resend. For a null result, today nothing happens. Now the footer offers a retry, with no toast, because there is no server message to show.

The adapter is untouched. It still reads `courses` directly, and its comment about drawing what `onTaskResult` last stored stays accurate. `adapter.notifyDataSetChanged()` still reaches the list through the header/footer wrapper that ListView creates once a footer is added. The analytics calls, the back button and `getItemId` stay as they are. The new imports are `Gravity`, `AbsListView` and `FrameLayout`, all from the platform packages the file already uses.

A test should pin down these cases. The footer shows the loading text right after create. A failed reply and a null reply both show the retry text. A tap on the footer sends exactly one new request, with key 141 and the same user id, and a second tap while loading sends none. A successful non-empty reply hides the footer text, and a tap on any course row still passes that course's id.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 	private ListView listView;
 	private ArrayList<Album> courses = new ArrayList<Album>();
 	private CourseAdapter adapter;
+	private FrameLayout footerView;
+	private TextView footerText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,37 @@
 		setContentView(R.layout.course_list);
 		((ImageButton) findViewById(R.id.course_list_back)).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.course_list_listView);
+		initFooter();
 		adapter = new CourseAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= courses.size()) {
+					// The status footer sits after the last course; a tap on it retries a failed load.
+					if (!loading && loadFailed) {
+						loadCourses();
+					}
+					return;
+				}
 				Intent intent = new Intent(CourseActivity.this, VideoCourseDetailActivity.class);
 				// The list has no header views, so the click position indexes courses directly.
 				intent.putExtra("courseId", courses.get(position).getId());
 				startActivity(intent);
 			}
 		});
+		loadCourses();
+	}
+
+	/**
+	 * Requests the course list unless a request is already in flight.
+	 */
+	private void loadCourses() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userId", UserSession.getInstance().getUserId());
@@ -69,21 +96,62 @@
 		sendControlTask(param.toString(), 141, "course/list.json");
 	}
 
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerView = new FrameLayout(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter so older platforms accept the footer.
+		listView.addFooterView(footerView, null, true);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the loading, failure or empty text below the list, and collapses the footer once
+	 * courses are shown.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (courses.isEmpty()) {
+			footerText.setText("暂无课程");
+		} else {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		if (request.result == null)
-			return;
-		if (request.resultType == 141) {
-			CourseListResult result = (CourseListResult) request.result;
-			if (result.bStatus.code == 0) {
-				courses.clear();
-				// Each successful reply replaces the whole list instead of appending.
-				courses.addAll(result.courses);
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast(result.bStatus.message);
-			}
-		}
+		if (request.resultType != 141)
+			return;
+		loading = false;
+		if (request.result == null) {
+			// No parsed reply; keep the list as it is and offer a retry.
+			loadFailed = true;
+			updateFooter();
+			return;
+		}
+		CourseListResult result = (CourseListResult) request.result;
+		if (result.bStatus.code == 0) {
+			loadFailed = false;
+			courses.clear();
+			// Each successful reply replaces the whole list instead of appending.
+			courses.addAll(result.courses);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadFailed = true;
+			showToast(result.bStatus.message);
+		}
+		updateFooter();
 	}
 
 	@Override
